Every dialog built on BaseTwoBtnDialog gets the same fixed 24 dip of horizontal margin, and no screen can change it. Let a caller or subclass choose the margin, before the first show or later on a built dialog. Dialogs that choose nothing must keep today's width.

The margin lives in widthMargin, a private var that starts at 24. The only use I can see for it is the width assignment on the window attributes, which subtracts fragment.dip(widthMargin) from the screen width. Being private, it is out of reach for subclasses such as CommonTwoBtnDialog, so a dialog with a long description or a narrower design has to accept the same width as all the others.

Opening the property is the smallest way in, since the name and the default already exist. A bare public var would be a trap, though. The dialog field is kept once it is filled, and the width is written while the window is being set up, so a value assigned after that would silently do nothing. A constructor parameter would avoid the trap but would fix the margin for the life of the object. I prefer a setter that stores the value and, when a window exists, lays it out again with setLayout, which also reaches a dialog already on screen. Both paths should share one width calculation so they cannot drift apart.

Suppose a 1080 pixel wide screen where one dip is three pixels. Today the width is always 1080 minus 72, or 1008. With the margin left at 24 it is still 1008, and with 48 it becomes 1080 minus 144, or 936. Because the window is centered, the margin is the total of both sides, so 48 leaves 24 dip on each; that deserves a comment, as the name alone could be read as per side.

Before the first show dialog is null, so the setter only stores the number and touches neither the screen width nor the fragment. The height has to remain WRAP_CONTENT when the width is reapplied. A test should pin down three cases: the untouched default, a margin set before showing, and a margin set while the dialog is already built.

@@ -24,9 +24,25 @@
 
     var dialog : Dialog ?= null
 
-    private var widthMargin : Int = 24
+    /**
+     * Total horizontal margin in dip, split evenly between both sides because the dialog is
+     * centered. It can be set before the first show, and a dialog that is already built is resized
+     * at once.
+     */
+    var widthMargin : Int = 24
+        set(value) {
+            field = value
+            dialog?.window?.setLayout(
+                getDialogWidth(),
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     lateinit var binding : DialogCommon2HoriBtnBinding
+
+    private fun getDialogWidth() : Int {
+        return fragment.getScreenWidth() - fragment.dip(widthMargin)
+    }
 
     fun showDialog(canceledOnTouchOutside : Boolean = true){
         initDialog(canceledOnTouchOutside).dialog?.show()
@@ -50,7 +66,7 @@
             dialog?.window?.also {
                 // The width is the screen width minus fragment.dip(widthMargin), and the height
                 // wraps the content.
-                it.attributes.width = fragment.getScreenWidth() - fragment.dip(widthMargin)
+                it.attributes.width = getDialogWidth()
                 it.attributes.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 it.attributes.gravity = Gravity.CENTER
                 //去除默认的背景颜色
